When a requested full scan of artifact changes fails, the job reschedules its trigger straight away, and does so after every further failure. If the cause does not go away, the scan repeats with no end, and nobody can tell it to stop. Let whoever schedules the job set an optional `maxFullScanRetries` value in the job or trigger data that caps how many times in a row a failed requested full scan is run again. Once the cap is reached, a warning should say so and the next request should start afresh. Without the value, everything must behave as it does today.

At the end of every run, the finally block in `detectChanges` looks at two flags once it knows the scan is a full one. If the scan was unsuccessful and `isRequested` is true, it calls `hubScheduler.rescheduleJob` with the trigger that has just fired. If the scan was successful, it stamps the marker through `fullScanTriggerMarkerService`. Nothing in that branch remembers how often it has been taken, so a persistent failure leads to the same reschedule every time.

That is reasonable for a passing fault and poor for a lasting one. A full scan is presumably the expensive kind, and repeating it against something that cannot answer only adds load. I don't want to pick a limit for everybody, though, because someone may rely on the scan eventually getting through. So the limit is opt-in: I look for `maxFullScanRetries` in the merged job data, and when it is absent I go directly to the same reschedule call with the same arguments and write nothing to the job data.

The limit needs a count that survives from one run to the next. An instance field would probably not do, since a new job instance is normally created for each firing. The trigger's own data map is tempting because the trigger is what gets rescheduled, but the successful branch does not reschedule, so resetting a count held there would not be saved. The job detail's data map fits better. The class carries `@PersistJobDataAfterExecution`, and the header comment says that Quartz persists the job data after each run and never runs this job detail concurrently. A plain read followed by a write is therefore enough, and both increments and resets are kept.

One job detail can have several triggers, so I put the trigger key into the name of the count entry. Otherwise failures of one request could use up the allowance of another. The limit itself comes from the merged map, which means it can be set on the job for all triggers or on a single trigger to override that.

Take a limit of 2 and a requested full scan that always fails. Under the present lines the first, second and third failures each reschedule, and so does every later one. Under the new lines the first failure finds no count, stores 1 and reschedules; the second finds 1, stores 2 and reschedules; the third finds 2, which is not below the limit, so it drops the count, logs the warning and leaves the trigger alone. That makes three runs in total, the original plus two retries. With a limit of 0 the first failure already ends there, and a negative number acts the same way.

The count has to go away at two points. Giving up removes it, so that a later firing of the same trigger gets its full allowance. A successful full scan removes it too, just before the marker is set, so that only failures in a row add up. A scan skipped by the gate counts as successful here, as the comment already says, so it clears the count as well. Because the outcome is only a boolean, an aborted scan and one that throws both use up a retry, just as both cause a reschedule today.

The helper runs inside a finally block, so its early return must not swallow an exception from the scan. It does not, because the return leaves only the helper and the exception carries on. A `maxFullScanRetries` value that is not a number is different: `getInt` throws, and that would replace the scan's own exception. I accept this for a misconfigured entry.

`DefaultArtifactChangeDetectionService` creates the job by its class, and that keeps working since the constructor is untouched. Tests should pin down that a run without the entry reschedules and leaves the job data unchanged, that a limit of 2 gives exactly two reschedules over three failures, that a success in between resets the count, and that two trigger keys are counted separately. They should also check that an exception from the detector still reaches the caller when the limit is used up.

@@ -6,7 +6,8 @@
  * it, after clearing earlier change-detection errors for each partition. Whether detection
  * succeeds or throws, scheduleNewJobs then runs. For a single partition, it may register jobs for
  * freshly built definitions and drop the current ones. Quartz persists the job data after each run
- * and never runs this job detail concurrently.
+ * and never runs this job detail concurrently. A failed requested full scan is run again; an
+ * optional maxFullScanRetries entry in the merged map limits how many times in a row.
  */
 package com.selvovo.internal.services.artifact.event;
 
@@ -57,6 +58,16 @@
 @DisallowConcurrentExecution
 @PersistJobDataAfterExecution
 public class ArtifactChangeDetectionJob extends HubInterruptableJob {
+
+	/**
+	 * Optional entry of the merged job data: how many times in a row a failed requested full scan
+	 * is run again. Without it there is no limit.
+	 */
+	private static final String MAX_FULL_SCAN_RETRIES = "maxFullScanRetries";
+	/**
+	 * Starts the name of the job detail entry that counts the retries of one trigger.
+	 */
+	private static final String FULL_SCAN_RETRIES_PREFIX = "fullScanRetries.";
 
 	private final ArtifactChangeDetector changeDetector;
 	private final CollectionPartitionChangeDetectionGate changeDetectionGate;
@@ -149,13 +160,15 @@
 			logger.trace("Change detection job with trigger {} completed {} (ID: {})", context.getTrigger().getKey(),
 					isSuccessfulScan ? "successfully" : "unsuccessfully", changeDetectionId);
 			// For full scans, a failed requested scan reschedules the same trigger so it runs
-			// again, and a successful one stamps the marker with the current time. A failed scan
-			// that was not requested leaves both alone. A scan skipped by the gate counts as
-			// successful here, so it also sets the marker.
+			// again, within the optional retry limit, and a successful one clears the retry count
+			// and stamps the marker with the current time. A failed scan that was not requested
+			// leaves all of these alone. A scan skipped by the gate counts as successful here, so
+			// it also sets the marker.
 			if (isFullScan) {
 				if (!isSuccessfulScan && isRequested) {
-					hubScheduler.rescheduleJob(context.getTrigger().getKey(), context.getTrigger());
+					retryFullScan(context);
 				} else if (isSuccessfulScan) {
+					context.getJobDetail().getJobDataMap().remove(getRetriesKey(context));
 					fullScanTriggerMarkerService.setLastFullScanMarker(context.getTrigger().getKey(), Instant.now());
 				}
 			}
@@ -179,6 +192,33 @@
 		logger.trace("Skipping change detection on collectionPartition(s) {} on channel {} due to serviceGate",
 				getCollectionPartitionsIdFormatted(collectionPartitions), channel.getId());
 		return true;
+	}
+
+	/**
+	 * Reschedules the trigger of a failed requested full scan, unless the retry limit is used up.
+	 */
+	private void retryFullScan(JobExecutionContext context) {
+		JobDataMap mergedDataMap = context.getMergedJobDataMap();
+		if (mergedDataMap.containsKey(MAX_FULL_SCAN_RETRIES)) {
+			int maxRetries = mergedDataMap.getInt(MAX_FULL_SCAN_RETRIES);
+			// The count is kept in the job detail's map because Quartz persists that after each run.
+			JobDataMap jobDataMap = context.getJobDetail().getJobDataMap();
+			String retriesKey = getRetriesKey(context);
+			int retries = jobDataMap.containsKey(retriesKey) ? jobDataMap.getInt(retriesKey) : 0;
+			if (retries >= maxRetries) {
+				// Forget the count so that the next request gets all its retries again.
+				jobDataMap.remove(retriesKey);
+				logger.warn("Giving up on requested full scan with trigger {} after {} retries",
+						context.getTrigger().getKey(), retries);
+				return;
+			}
+			jobDataMap.put(retriesKey, retries + 1);
+		}
+		hubScheduler.rescheduleJob(context.getTrigger().getKey(), context.getTrigger());
+	}
+
+	private String getRetriesKey(JobExecutionContext context) {
+		return FULL_SCAN_RETRIES_PREFIX + context.getTrigger().getKey();
 	}
 
 	private boolean isChangeDetectionSuccessful(Optional<ChangeDetectionResult> changeDetectionResult) {
